In the traffic sign row binding, `bind` repeats the same four-step dance for each child view: set a shared `id` variable, look the view up, test for null, and break out of a labelled block. The error reporting sits after the block and relies on `id` still holding the last value assigned. This is hard to read and easy to break: a new child that forgets to update `id` reports the wrong name. The lookups should be simple and uniform, with exactly the same order, exception type and message as today.

Right now `bind` declares a mutable local `int id` and then enters a labelled block called `missingId`. Inside it, each of the four required children follows the same steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, runs `break missingId`. If all four lookups succeed, the method casts `rootView` to `LinearLayout` and returns a new binding from inside the block. If any lookup fails, control falls to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The whole design depends on an invariant that only comments enforce: at the moment of each `break`, `id` must hold the id that was just looked up. The comments above the block spell this out because the code does not make it obvious. The per-child stanzas are copies of each other. When someone adds a fifth child to the row and copies a stanza but forgets the `id = ...` line, the lookup still compiles against the old value and the error names the wrong view. The label also reuses the name `missingId`, which is later declared as a `String` local after the block. That is legal, since labels and variables live in different namespaces, but it is confusing to read.

The fix I want is to pull the "find this child or fail naming it" step into one private static helper. `bind` then becomes four straight assignments and the return. The helper takes `rootView` and the id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. Because the id is a parameter, the report always names the view that was actually looked up, and there is no shared mutable state left to go stale.

The helper should be generic, `<T extends View> T`, just as `findChildViewById` itself is. That way the call sites assign straight into `ImageView image` and `TextView title` with the type inferred from the target, exactly as the current lines do. No casts appear at the call sites, and a wrong widget type behaves as it does today. The unchecked generic return is only checked at the assignment, so a mismatch surfaces as a `ClassCastException` in `bind`, just as it does now.

I also want to mark the id parameter with `@IdRes`, so lint can flag a caller that passes a layout or string resource by mistake. That needs `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so the import adds no new dependency.

I considered the other shape the current code suggests. One option keeps the labelled block and drops the `id` variable by repeating the throw in each branch. That would multiply the duplicated error-message code by four instead of removing it. Another option is a loop over an array of ids. That would lose the typed locals and force casts when calling the constructor. The helper keeps each lookup on one readable line and keeps the error text in exactly one place.

Order of lookups is part of the observable behaviour, and the file's header comment promises it: image, title, detail, then description, with the first missing id ending the lookup. Four sequential statements preserve that exactly. A throw in the helper propagates out of `bind` immediately, so later lookups never run. The header comment stays true as written. The comment on the `LinearLayout` cast also stays true, because the cast still happens only after all four children are found. The comments that describe the labelled block and the `id` variable become false, so they go, and the comment about turning the id into a resource name moves into the helper with the code it describes.

Take a row whose `detail` view is missing. Under the current lines, `image` and `title` are found. `id` is then set to `R.id.detail`, the lookup returns null, and control breaks out of the block. `getResourceName(R.id.detail)` yields something like "com.solraria.trafficlaws:id/detail", and the method throws a `NullPointerException` with "Missing required view with ID: com.solraria.trafficlaws:id/detail". The description lookup never happens. Under the new lines, the first two helper calls return their views, and the third call finds null and throws the identical exception with the identical message. The fourth call is never reached.

For a well-formed row, the current code returns `new TrafficSignItemBinding((LinearLayout) rootView, image, title, detail, description)` with the four found views. The new code returns the same constructor call with the same four values in the same argument order. The `ViewHolder` in the fragment reads `binding.title`, `binding.detail`, `binding.description`, `binding.image` and `binding.root`, and calls `TrafficSignItemBinding.inflate(...)`. None of those public fields, `getRoot` or the inflate overloads change, so that code compiles and behaves as before.

Two edge cases deserve a word. If the root view is not a `LinearLayout`, the cast still throws `ClassCastException` after the lookups, as before. If a found child has the wrong widget type, the implicit cast at the assignment throws `ClassCastException`. That matches the present behaviour, where the same inferred-type assignment happens. The `inflate` overloads and the non-null parent requirement when `attachToParent` is true are untouched.

A test should pin down the contract that survives the refactor. Binding a layout with all four ids should return a binding whose fields are those exact view instances. Removing each id in turn should produce a `NullPointerException` whose message ends with that id's resource name. A case with two ids missing, say `title` and `description`, should report `title`, which confirms that the first missing view in lookup order wins. A row inflated with a non-`LinearLayout` root should still fail with `ClassCastException`.

All of the work lives in the `bind` method and its new private neighbour, plus the one import. The public surface, the message text and the lookup order all stay as they are, so nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,40 +75,24 @@
 
   @NonNull
   public static TrafficSignItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labelled block. At that point id still holds the view
-    // that was not found, and the code after the block reports it.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ones are not attempted.
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView title = requireChild(rootView, R.id.title);
+    TextView detail = requireChild(rootView, R.id.detail);
+    TextView description = requireChild(rootView, R.id.description);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout; any other root type throws ClassCastException.
+    return new TrafficSignItemBinding((LinearLayout) rootView, image, title, detail, description);
+  }
 
-      id = R.id.detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
-      return new TrafficSignItemBinding((LinearLayout) rootView, image, title, detail, description);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The id is turned into its resource name, so the message shows which view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its resource name, so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
